In debug builds, an entity with no registered provider is rendered as a bare TextView holding the position, the type and a recursive reflection dump of the whole object. For any real model that dump runs to dozens of lines, so one unknown item can take over the screen and push the real content away. The row also has no padding or colour, so it does not stand out from normal rows. Unknown rows should be clearly marked, show only a short summary at first, and reveal the full dump on tap. Release builds must stay exactly as they are.

Today `createViewHolder` wraps a freshly constructed `TextView` with default settings. `bindViewHolder` passes it to `showDebugInfo`. When `AppConfig.isDebug` is set, that method writes a header with the adapter position, a line with the resolved type, and then `ToStringBuilder.reflectionToString(object, new RecursiveToStringStyle())`. The recursive style prints the fields of every nested object, not only their identities. The text therefore has no upper bound on its length, and the `TextView` has no line limit, so the row grows to fit all of it.

Take an unknown entity at position 4. The text begins with "[You have a unregister type Position: 4] \n", then "[Type is ...] \n", then the bracketed reflection dump. With the present lines all of that is laid out at full height with no padding and no background, and the row looks like stray text in the middle of the list. With the new lines the same row is padded and tinted. It is capped at three lines, which roughly covers the header, the type and the start of the dump, and ends in an ellipsis. One tap removes the cap and a second tap restores it. A null item shows only the header and "[Item is null]", which fits within three lines and looks the same either way apart from the styling.

The collapse belongs to the view, not to `showDebugInfo`. That method is protected, and a subclass may override it to write a different text. If I truncated the string itself, the dump would have to be rebuilt on each tap and the overriding subclasses would lose the feature. Setting `maxLines` with `TextUtils.TruncateAt.END` on the `TextView` works for whatever text ends up there, keeps the full text in the view so expanding needs no rebinding, and leaves the method's signature and output untouched. This needs one new import, `android.text.TextUtils`.

The expanded flag belongs in `UnrecognizedViewHolder`, because a holder is recycled across items. If the flag lived anywhere longer-lived, an expanded row scrolled off screen would come back expanded while showing a different entity. `bindViewHolder` therefore calls a small `collapse()` on the holder before `showDebugInfo`, so every bind starts from the short form. Making the holder itself the `View.OnClickListener` keeps the toggle next to the state it flips. It also avoids allocating a listener per bind and needs no adapter position, which is useful because the position can be -1 here.

All styling and the listener are set only under `AppConfig.isDebug`, in `createViewHolder`. That is the same check `showDebugInfo` uses, so release builds keep an unstyled, non-clickable, empty `TextView` exactly as today. `collapse()` is guarded the same way in `bindViewHolder`. It would be harmless on an empty text, but keeping release behaviour literally unchanged is simpler to reason about. The padding is eight density-independent pixels, converted through the parent's display metrics so it looks the same on any screen. The background is a translucent red literal, which marks the row without hiding the text.

The three-line limit and the tint become private static constants on the provider. The static nested holder can read the private line limit directly, so `onClick` and `collapse()` share one value rather than repeating a magic number. Expanding uses `Integer.MAX_VALUE`, the usual way to lift a `maxLines` cap.

Nothing visible to other code changes shape. The package-private constructor still calls `super(ItemProviderPool.TYPE_UNRECOGNIZED)`, so the pool keeps registering it with `new UnrecognizedProvider()` as it does now. `UnrecognizedViewHolder` keeps its public name and public constructor; it only gains an interface and a package-private method. The text written by `showDebugInfo` is character-for-character the same. The file's header comment describes the row as a plain `TextView` whose debug text is the full dump, so I extend it to mention the styling, the collapsed start and the tap toggle.

There are a few edge cases. A very long single line, such as a flat object with many fields, wraps inside the three-line limit and is still ellipsized, so the cap holds no matter where the newlines fall. If `AppConfig.isDebug` were toggled at runtime, holders created before the switch would lack the listener and styling. Since it is a build configuration flag, that is probably not a real concern. The row stays clickable only in debug builds, so release accessibility is unaffected.

A test should pin down several behaviours. Under debug, a freshly bound holder reports `getMaxLines()` of three, has a click listener, and has non-zero padding. One `performClick()` lifts the cap and a second restores it. Rebinding an expanded holder with another entity brings it back to three lines. With `AppConfig.isDebug` off, the `TextView` should have no text, no listener and zero padding, exactly as before.

@@ -2,12 +2,14 @@
  * Fallback provider for entities whose type has no registered provider, registered under
  * TYPE_UNRECOGNIZED. Each row is a plain TextView built in code. In debug builds, binding writes
  * the adapter position, the resolved type and a recursive reflection dump of the entity; otherwise
- * the text stays empty.
+ * the text stays empty. In debug builds the row is also padded and tinted, shows only its first
+ * lines and expands or collapses when tapped; every bind starts collapsed.
  */
 package com.baidu.eureka.widget.recyclerview.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
  * Unrecognized data handle
  */
 public class UnrecognizedProvider extends ItemProvider<Object, UnrecognizedProvider.UnrecognizedViewHolder> {
+
+    /**
+     * Lines shown while a debug row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Translucent tint that marks an unrecognized row in debug builds.
+     */
+    private static final int DEBUG_BACKGROUND = 0x33FF0000;
 
     UnrecognizedProvider() {
         super(ItemProviderPool.TYPE_UNRECOGNIZED);
@@ -54,26 +66,55 @@
     @NonNull
     @Override
     protected UnrecognizedViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        return new UnrecognizedViewHolder(new TextView(parent.getContext()));
+        TextView textView = new TextView(parent.getContext());
+        UnrecognizedViewHolder holder = new UnrecognizedViewHolder(textView);
+        if (AppConfig.isDebug) {
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setBackgroundColor(DEBUG_BACKGROUND);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     protected void bindViewHolder(@NonNull UnrecognizedViewHolder holder, @NonNull Object t) {
         // The position comes from getAdapterPosition and may be -1.
+        // Holders are recycled, so a previously expanded row must not carry over to a new item.
+        if (AppConfig.isDebug) {
+            holder.collapse();
+        }
         showDebugInfo(holder.textView, t, this.getPosition(holder));
     }
 
     /**
      * TextView holder
      */
-    public static class UnrecognizedViewHolder extends RecyclerView.ViewHolder {
+    public static class UnrecognizedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+
+        private boolean expanded;
 
         public UnrecognizedViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
         }
+
+        /**
+         * show only the first lines of the debug text.
+         */
+        void collapse() {
+            expanded = false;
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 
 }
